The update-check tests cannot tell a correctly rejected manifest from a check that never ran or that died. Every "no dialog" case only asserts that no dialog appeared. A check thread that throws, or that never contacts the server, produces the same null and passes. Broken answers are also not covered: server errors, empty or non-JSON bodies, truncated JSON, wrong value types. The tests should fail when the check thread dies and when a live launch never fetches the manifest. They should cover those broken answers, and show that a later healthy answer is still offered.

Every test goes through launch. It builds MainActivity from the launcher intent and, when rotated is set, destroys it. It then enqueues one MockResponse and joins every live thread named "dorvovik-update-check". Finally it idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Most assertions in onlyANewerBuildServedOverHttpsFromTheUpdateHostShowsTheDialog are assertNull on that result. The only proof that the server was contacted is the single takeRequest() in newerBuildShowsADialogThatOpensTheDownload.

The weakness is that assertNull covers three different outcomes: the check ran and rejected the manifest, the check never ran, or the check crashed. Take launch(200, "{'downloadUrl': '" + DOWNLOAD + "'}"), the case with no versionCode. Suppose the check thread hit an unchecked exception while reading it. The thread would end, join would return, no dialog would be posted, and the assertion would pass. On a device the same exception in a background thread would take the whole app down. The test for "missing versionCode is ignored" would be green for the wrong reason. The same happens if the check stops fetching altogether. The enqueued response stays on the server, and every null assertion still passes.

To catch a dying thread, I install a default uncaught exception handler in setUp. It keeps the previous handler in a field and records any throwable from a thread named "dorvovik-update-check" in a volatile checkFailure field. Failures from any other thread go to the previous handler, so unrelated behaviour is unchanged. tearDown puts the previous handler back. I restore it before updateHost.shutdown(), so a failing shutdown cannot leave the test handler installed for later test classes. The field is volatile because the check thread writes it and the test thread reads it. Thread.join already gives the needed ordering, but volatile makes the intent plain.

The check itself goes in launch, right after the join loop. If checkFailure is set, launch throws an AssertionError with the message "the update check thread died" and the original throwable as its cause, so the stack trace shows where the check broke. Putting it in launch means every existing case gains the guard without changing its own assertions. That includes the 404 in startBringsUpTheBridgeAndItsWebView, the 203, the http link and the other host. I considered a per-thread handler instead of the default one. But the thread is created inside MainActivity, and the test has no handle on it before it starts, so the default handler is the only hook available.

To prove the fetch happened, launch now takes the recorded request itself and keeps it in a manifestRequest field. I use takeRequest(1, TimeUnit.SECONDS), not the blocking takeRequest(). In a live launch the check thread has already received its response by the time join returns. MockWebServer probably records a request before it dispatches the response, so the request should be waiting and the call returns at once. The timeout only matters when no request was made. There the bare takeRequest() would hang the test forever, whereas the timed call returns null and the assertion reports it. This needs java.util.concurrent.TimeUnit, the only new import. RecordedRequest is already covered by the okhttp3.mockwebserver wildcard.

The assertion that a request exists applies only when rotated is false. The rotated launch destroys the activity before the response is queued, and whether a destroyed activity still fetches is not something the current test pins down. Its only claim is that no new dialog appears, and assertSame(defaults, ...) already covers that. Requiring a request there would invent a requirement. With the guard, the case where the check stops fetching fails with "no manifest was requested" instead of passing silently.

Because launch now consumes the request, the takeRequest() in newerBuildShowsADialogThatOpensTheDownload would otherwise wait for a second request that never comes. That test switches to manifestRequest and keeps the same path check, "/dorvovik/latest.json". Its comment about takeRequest returning the first recorded request becomes false, so it now says that launch has already taken the fetch. I also check that the method is "GET". A plain manifest download should be a GET, and a change that turned it into something else would break servers that only serve files. startBringsUpTheBridgeAndItsWebView gains the same path assertion, so the 404 launch also proves it asked for the manifest.

The header comment at the top describes what launch does, and it would now be incomplete. It gains a sentence saying the helper fails if the check thread died and keeps the request in manifestRequest, before running looper work and returning the newest dialog.

With the guard in place, broken answers become worth testing, because "no dialog" now also means "no crash". The new case brokenOrFailedManifestsShowNoDialogAndDoNotKillTheCheck launches with a 500 carrying an otherwise valid NEWER body, so only the status can stop it. It also launches with an empty 200 body, an HTML page, JSON cut off before its closing brace, an array wrapping NEWER, a versionCode given as the string 'two', a manifest with no downloadUrl, and a downloadUrl given as the number 42. Each must return null, and at the end the bridge must still be present. I chose values that should be rejected whatever parsing style the activity uses. I avoid '2' as a string, for example, because lenient JSON accessors would read it as 2 and the expected outcome would depend on implementation details. The number 42 turns into the text "42" or fails to parse, and neither is an https link to app-releases.example.

One more risk is that a failed check leaves something behind: a stuck thread, a leftover response on the server, or state that silences later checks. aFailedCheckDoesNotKeepTheNextLaunchFromOfferingTheUpdate runs a 500 and a truncated manifest, then launch(200, NEWER). It requires a non-null dialog, the usual manifest path, and the default message "有新的版本可以下載。" that the existing test already expects for NEWER. The request guard in launch also helps here. If a response had been left unconsumed, the next check would get the wrong body, and the per-launch request check narrows down where that happened.

Here is how two inputs behave. For launch(200, "{'versionCode': 2, 'downloadUrl': '" + DOWNLOAD + "'"), the truncated case, the current lines return whatever dialog exists. If the parser's exception escapes the check thread, that is null, and the test passes. Under the new lines the same crash is recorded by the handler, and launch throws "the update check thread died" before returning. If the activity catches the error, checkFailure stays null, manifestRequest has the path "/dorvovik/latest.json", and null is returned as before. For launch(404, "") in the bridge test, today nothing beyond the bridge and the loaded URL is checked. Now the request must exist and its path must match.

Nothing that currently passes for the right reason is loosened. Every existing assertNull, assertEquals and assertSame stays. The only replaced check is the path assertion in the download test, which keeps its expected value and reads the request from the field. Timing is unchanged for live launches, because the request is already there. The one-second wait can only be spent in the rotated launch, and only if that activity skips the fetch.

The field names are private to this test class, so nothing elsewhere depends on them. MainActivity and its behaviour are untouched. Whether the new broken-manifest cases pass depends on how the activity actually handles those bodies, and that is exactly what they are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's launch and its update check: each test starts the activity
  * through launch, which queues one manifest response on a local HTTPS server and waits for the
- * check thread. The helper then runs pending main-looper work and returns the newest AlertDialog.
+ * check thread. The helper then fails if that thread died, keeps the manifest request it made in
+ * manifestRequest, runs pending main-looper work and returns the newest AlertDialog.
  * setUp makes the server present a certificate for app-releases.example that the default
  * HttpsURLConnection factory trusts. The rotated field makes the next launch destroy the activity
  * before the manifest is served.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.webkit.*;
 import android.widget.Button;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.*;
 
@@ -56,9 +59,21 @@
     private final MockWebServer updateHost = new MockWebServer();
     private MainActivity activity;
     private boolean rotated;
+    // The manifest fetch of the latest launch, or null if that launch made none.
+    private RecordedRequest manifestRequest;
+    // Set when the check thread ends with an uncaught exception.
+    private volatile Throwable checkFailure;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // A check thread that dies leaves no dialog, just like a rejected manifest, so its failures
+        // are caught here and reported by launch; other threads keep the previous handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            if (thread.getName().equals("dorvovik-update-check")) checkFailure = failure;
+            else if (previousHandler != null) previousHandler.uncaughtException(thread, failure);
+        });
         // Registers a WebView provider package and version for code that queries the current
         // WebView package.
         PackageInfo webView = new PackageInfo();
@@ -78,6 +93,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Puts back whatever handled uncaught exceptions before setUp.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Frees port 443 so the next test's setUp can bind it again.
         updateHost.shutdown();
     }
@@ -95,6 +112,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("dorvovik-update-check")) thread.join();
         }
+        if (checkFailure != null) throw new AssertionError("the update check thread died", checkFailure);
+        // A finished check has already been recorded; the timeout only runs out when none was made.
+        manifestRequest = updateHost.takeRequest(1, TimeUnit.SECONDS);
+        // A destroyed activity may skip the fetch; every other launch must really have asked.
+        if (!rotated) assertNotNull("no manifest was requested", manifestRequest);
         // Runs work posted to the main thread, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // This is the newest dialog of the whole test, not just of this launch.
@@ -106,6 +128,7 @@
         launch(404, "");
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         assertNotNull(activity.getBridge());
+        assertEquals("/dorvovik/latest.json", manifestRequest.getPath());
         WebView webView = activity.findViewById(com.getcapacitor.android.R.id.webview);
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
     }
@@ -113,8 +136,9 @@
     @Test
     public void newerBuildShowsADialogThatOpensTheDownload() throws Exception {
         AlertDialog dialog = launch(200, "{'versionCode': 2, 'versionName': '2.0', 'notes': '修正', 'downloadUrl': '" + DOWNLOAD + "'}");
-        // takeRequest returns the first recorded request, here the manifest fetch.
-        assertEquals("/dorvovik/latest.json", updateHost.takeRequest().getPath());
+        // launch has already taken the manifest fetch off the server.
+        assertEquals("/dorvovik/latest.json", manifestRequest.getPath());
+        assertEquals("GET", manifestRequest.getMethod());
         assertEquals("棒球人生 2.0 已推出", shadowOf(dialog).getTitle());
         assertEquals("修正", shadowOf(dialog).getMessage());
         Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -143,4 +167,31 @@
         // The same instance means the destroyed activity showed no new dialog.
         assertSame(defaults, launch(200, NEWER));
     }
+
+    @Test
+    public void brokenOrFailedManifestsShowNoDialogAndDoNotKillTheCheck() throws Exception {
+        // Each answer reaches the check thread, which launch requires to end without dying: a
+        // server error, an empty body, a page that is not JSON, JSON cut short, an array, a
+        // versionCode that is not a number, no downloadUrl and a downloadUrl that is a number.
+        assertNull(launch(500, NEWER));
+        assertNull(launch(200, ""));
+        assertNull(launch(200, "<html>maintenance</html>"));
+        assertNull(launch(200, "{'versionCode': 2, 'downloadUrl': '" + DOWNLOAD + "'"));
+        assertNull(launch(200, "[" + NEWER + "]"));
+        assertNull(launch(200, "{'versionCode': 'two', 'downloadUrl': '" + DOWNLOAD + "'}"));
+        assertNull(launch(200, "{'versionCode': 2}"));
+        assertNull(launch(200, "{'versionCode': 2, 'downloadUrl': 42}"));
+        assertNotNull(activity.getBridge());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotKeepTheNextLaunchFromOfferingTheUpdate() throws Exception {
+        assertNull(launch(500, NEWER));
+        assertNull(launch(200, "{'versionCode': 2, 'downloadUrl': '" + DOWNLOAD + "'"));
+        // The next healthy answer is still fetched and still offered.
+        AlertDialog offered = launch(200, NEWER);
+        assertNotNull(offered);
+        assertEquals("/dorvovik/latest.json", manifestRequest.getPath());
+        assertEquals("有新的版本可以下載。", shadowOf(offered).getMessage());
+    }
 }
